DownloadTask accepts several URLs but only ever downloads the first one. A configuration fetch therefore cannot fall back to a second address when the first is down or returns an error status. It fails straight away through onError even though an alternative could have been supplied.

The task should try each URL it is given, in order, until one succeeds. It should report onError only when all of them fail. Once the task is cancelled it should stop starting new attempts. Null or blank entries should be skipped. A task started with no usable URL should report an error instead of crashing the background thread.

Today DownloadTask extends AsyncTask<String, Void, String>, so execute is variadic. Its doInBackground still only reads strings[0]. It calls downloadFile on that single string. If a response comes back, it reads response.body().string() into result. An IOException is logged with Log.e("Error during download: ", e) and result stays null. onPostExecute then maps null to mCallback.onError() and anything else to mCallback.onSuccess(s). Every URL after the first is silently dropped, even though the signature invites a caller to pass more than one.

The underlying fetch is already shaped for retrying elsewhere. downloadFile(Request) builds a fresh OkHttpClient on each call. It closes the body and throws IOException("Unexpected code " + response) when the status is not successful. So a failed attempt costs nothing that carries over to the next one: no shared client and no half-consumed body. Falling back to another URL is just another call to downloadFile(String). This makes a fallback loop inside the task the natural fix, rather than changing downloadFile itself.

I keep the fallback inside DownloadTask and leave downloadFile alone for a reason. The firmware controller calls downloadFile(...).body().byteStream() directly. It expects exactly one request, an open body handed back to it, and an IOException on any failure. Putting mirror logic into downloadFile would change what that caller gets. It would also need a new overload that nobody asked for. The task is the only place where a list of addresses already arrives, so the policy belongs there.

The new doInBackground walks the array in order. Before each attempt it checks isCancelled() and returns null as soon as the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the null is never surfaced as an error. The check sits at the top of the loop, so it also catches the case where cancel(true) interrupts a blocking read mid-attempt. That interrupt probably surfaces as an IOException. It is logged, and then the next iteration stops instead of firing a request at the next mirror for a task nobody wants any more.

Each attempt goes through a small private helper, fetchBody. It calls downloadFile(url) and returns response.body().string(), or null when there is no response or no body. The helper keeps the loop readable and keeps the body handling in one spot. A null from the helper is treated like a failure, and the loop moves on to the next URL. An IOException, whether from a non-2xx status or from the network, is logged exactly as before and also moves on. The first non-null body is returned immediately, and nothing after it is contacted.

Missing entries need a decision. Today a null string in position zero would reach Request.Builder.url and blow up with an unchecked exception on the background thread. A zero-length varargs array fails even earlier, on strings[0]. With a list of alternatives, a blank or null slot is most likely an optional mirror that was not configured. So a second helper, isUsableUrl, skips null entries and entries that are empty after trimming. If the array itself is null or yields no usable entry, the task returns null and the caller gets onError. That is the ordinary failure signal the Callback already defines.

Take a concrete case. Suppose execute is called with a first URL that answers 503 and a second that answers 200 with the body "ok". Under the present code, downloadFile throws "Unexpected code ..." for the first URL. The second is never looked at, result is null, and the callback receives onError(). Under the new code the 503 is logged, the loop continues, and the second request returns "ok". The callback receives onSuccess("ok").

Now take execute called with no arguments at all. Today strings[0] throws ArrayIndexOutOfBoundsException inside doInBackground, which AsyncTask rethrows, and the app probably crashes. With the new lines the loop body never runs, the method returns null, and onPostExecute calls onError(). These two behaviour differences, fallback and the empty or blank cases, are the only ones a caller can notice.

Single-URL callers must behave exactly as before. The speed-negotiation controller builds a DownloadTask with a Callback and most likely executes it with one URL. For one usable URL, the loop runs once. A successful body comes back as the result, and any IOException leaves the result null. That matches the current success and onError paths one for one. The Callback interface keeps its three methods unchanged, so the anonymous implementation in the setup activity still compiles.

The comments have to follow the behaviour. The file header currently says DownloadTask reports the body or null for failure after a single fetch. I extend it to say that the URLs are tried in order and that cancellation stops further attempts. The old comment inside doInBackground talks about "Stays null when downloadFile throws". I replace it with a description of the loop. I also add short Javadoc on the class, on onError, and on onPostExecute. They say that null, and therefore onError, now means every usable URL failed or none was given. The onCancelled comment stays true as written.

I considered running the attempts in parallel and taking the first answer. I rejected it because it would hit every mirror on every fetch. It would also make the log noisy with failures from requests that did not matter. Sequential order also lets the caller express a preference, primary first and fallback after, which parallel racing would throw away.

A test should pin down several behaviours. A first URL that fails with a non-2xx status and a second that succeeds must yield onSuccess with the second body. All URLs failing must yield onError. A null or blank first entry followed by a good URL must succeed without an exception. An empty argument list must yield onError rather than a crash. A task cancelled before doInBackground runs must make no request. Finally, a single good URL must still deliver its body unchanged.

@@ -2,8 +2,9 @@
  * Fetches a URL synchronously with OkHttp and offers the same fetch to UI code through an
  * AsyncTask. The String overload builds a GET request and hands it to the Request overload, which
  * creates a fresh client on each call and returns only successful responses. DownloadTask runs the
- * fetch in the background and reports the body, or null for failure, to its Callback on the main
- * thread.
+ * fetch in the background, trying each URL it is given in order until one succeeds, and reports
+ * the body, or null when every URL failed, to its Callback on the main thread. Once the task is
+ * cancelled it starts no further attempts.
  */
 package com.fenvevo.merchant.Network;
 
@@ -61,11 +62,21 @@
         return response;
     }
 
+    /**
+     * Downloads the body of the first URL that answers successfully. URLs are tried in the order
+     * they are passed to execute, so a primary address can be followed by fallbacks. Null or blank
+     * entries are skipped; when no entry is usable, or all of them fail, the callback receives
+     * onError.
+     */
     public static class DownloadTask extends AsyncTask<String, Void, String> {
 
         public interface Callback {
             void onCancelled();
 
+            /**
+             * Called when none of the given URLs could be downloaded, or when no usable URL was
+             * given.
+             */
             void onError();
 
             void onSuccess(String result);
@@ -78,21 +89,51 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(String... urls) {
 
-            // Stays null when downloadFile throws IOException, including for a non-2xx status, and
-            // onPostExecute turns that null into onError.
-            String result = null;
-            try {
-                Response response = downloadFile(strings[0]);
-                if (response != null) {
-                    result = response.body().string();
+            // Each URL is tried in the order given and the first body read successfully wins. A
+            // failed attempt, including a non-2xx status from downloadFile, moves on to the next
+            // URL. Null is returned when every URL fails or none is usable, and onPostExecute turns
+            // that null into onError.
+            if (urls == null) {
+                return null;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                // Checked before every attempt so a cancelled task, including one interrupted
+                // mid-download, does not go on to contact the remaining URLs.
+                if (isCancelled()) {
+                    return null;
                 }
-            } catch (IOException e) {
-                Log.e("Error during download: ", e);
+                String url = urls[i];
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                try {
+                    String result = fetchBody(url);
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (IOException e) {
+                    Log.e("Error during download: ", e);
+                }
             }
 
-            return result;
+            return null;
+        }
+
+        /**
+         * Downloads a single URL and returns its body, or null when the response carries none.
+         */
+        private String fetchBody(String url) throws IOException {
+            Response response = downloadFile(url);
+            if (response == null || response.body() == null) {
+                return null;
+            }
+            return response.body().string();
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         /**
@@ -104,6 +145,9 @@
             mCallback.onCancelled();
         }
 
+        /**
+         * A null result means that every usable URL failed or that none was given.
+         */
         @Override
         protected void onPostExecute(String s) {
 
